When the leaderboard is already loaded and its state also carries an error, the screen shows the rows as if nothing is wrong. The user cannot tell that the ranking may be out of date and gets no way to retry. The error and its retry should be visible while the loaded ranking stays on screen. The loading text and the error without a ranking should keep working.

In LeaderboardScreen the `when` shows the error card only under `board == null && state.error != null`. The next branch handles a null board with no error by showing the loading text, and everything else falls into the branch that reads `board.rows`. So once a board is present, `state.error` is never consulted, and the present comment says as much: a loaded board wins over an error. That is right about keeping the rows, but wrong about hiding the failure, because the retry disappears along with the message.

LeaderboardUiState can hold both values, and the screen reads them independently. Whether a failed reload keeps the old board is up to the view model. It probably does, but I still have to check that in StateLoader. Either way, the screen should not drop an error it has been given. Take a state with a board of five rows and an error text. Today the first two conditions are false because `board` is not null, so only the ranking appears. With the new lines, the card with that error text and its retry appears under the top bar, and the five rows follow below it.

The error and the ranking are not alternatives, so I take the error card out of the `when` and show it whenever `state.error` is not null. The `when` then decides only between the loading text and the ranking. I could instead keep the existing branch and add a second card as the first item of the scrolling list. That would duplicate the SettingsContent and retry wiring, need another PaperCard key, and let the card scroll out of view for someone who is far down the ranking. One card above the list avoids all three and keeps the key -1921700010.

The loading branch now needs both `board == null` and `state.error == null`, otherwise a first load that fails would show the error card and the loading text together. With a null board and an error, neither branch of the `when` matches, and the user sees just the card, as today. With a null board and no error, the loading text appears as before. The last branch becomes `board != null`, which still lets the compiler treat `board` as non-null where the rows are read. The card also gets 10 dp of bottom padding so that it does not touch the first row, and this has no visible effect when nothing follows it. The header comment says that each screen picks one branch, so it needs a sentence about this case.

A test should cover the four combinations of board and error. The important one is a board with an error, where both the card and the rows must be present and pressing retry must start the loader. A null board with an error must show the card without the loading text, and a board without an error must show no card.

@@ -2,7 +2,8 @@
  * Compose screens for campaigns: a campaign's header card and leaderboard button, the pledges
  * screen and the leaderboard screen. Each screen reads its view model's uiState StateFlow and
  * casts the value to its UI state type. It then picks one branch: loading text, an error card with
- * retry, an empty message, or a LazyColumn. Retry launches the view model's loader on
+ * retry, an empty message, or a LazyColumn. The leaderboard screen is the exception: it shows the
+ * error card above a loaded list as well. Retry launches the view model's loader on
  * viewModelScope. On the pledges screen, a non-null pledge in either dialog holder shows that
  * holder's AlertDialog, and dismissing sets the holder back to null.
  */
@@ -167,16 +168,21 @@
     val board = state.board
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenTopBar("\u062c\u062f\u0648\u0644 \u0631\u062a\u0628\u0647\u200c\u0647\u0627", onBack)
-        // A loaded board wins over an error: the error card shows only while board is null, and
-        // with neither a board nor an error the loading text shows.
-        when {
-            board == null && state.error != null -> Column(modifier = Modifier.padding(horizontal = 18.dp)) {
+        // The error card does not depend on the board: over a loaded board it tells that the rows
+        // may be out of date and offers the retry. It stands outside the list, so it stays in view
+        // while the rows scroll.
+        if (state.error != null) {
+            Column(modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 10.dp)) {
                 val retry = g4.a_2 { viewModel.viewModelScope.launch { StateLoader(viewModel).invoke(this) }; Unit }
                 PaperCard(-1921700010, SettingsContent(4, state.error, retry))
             }
-            board == null ->
+        }
+        // The loading text shows only with neither a board nor an error. With an error and no
+        // board, the card above is all there is.
+        when {
+            board == null && state.error == null ->
                 Text(LOADING, modifier = Modifier.padding(18.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            else -> {
+            board != null -> {
                 val rows = board.rows
                 val me = board.me
                 // ItemsContent kind 0 over rows is cast to the per-index item content that items()
